The test host can start an activity, but once a test has the activity the host can take it no further. There is no way to put a screen in the background, return to it, or end it as the system would, and no way to ask whether the app let go of its sound players. In an app that plays alarms and sounds, leaving a screen is where leaks and stray noise show up. Let tests drive an activity through those later stages and check that players for a given sound were released. Existing tests must keep working unchanged.

The host promises to start activities as the system would, and it does only that. Both start and launch build an activity with Robolectric.buildActivity, chain setup().get(), and return the result. The object that buildActivity returns, an ActivityController, is the one handle that can pause, stop, restart or destroy the activity, and both functions drop it as soon as the expression ends. A test that holds the activity therefore cannot take it any further through its lifecycle by way of the host.

The sound side has a matching gap. played answers whether some player for a resource is in the STARTED state. When it returns false, that may mean the player was stopped, was released, or never existed. A test about leaving a screen wants the stronger statement that players were made for the sound and that every one of them has reached END, so I add released beside it. I leave played alone, because AlarmTest, BombActivityTest and SecondActivityTest assert on it for their sounds.

I keep the controllers inside the host, keyed by activity, and do not return them from start and launch. Callers such as AlarmTest and MainActivityTest assign the result and treat it as an activity, so a changed return type would break them. With a map, start still returns T and launch still returns Activity. Both pass their controller to one private function, begin, which runs the same setup().get() and then records the pair. The new operations take the activity itself, which is what every test already has in hand.

The operations are sendToBackground, bringBack and destroy. The system pauses before it stops, and it does not pause a screen that is already hidden. So I track which activities are in the background: sendToBackground calls pause and stop only when the activity was not there yet, and bringBack calls restart and resume only when it was. destroy goes through sendToBackground first, so a resumed activity is paused, stopped and destroyed, while a hidden one is only destroyed. Without that record, destroying a hidden activity would run its onPause and onStop a second time, and a test could pass or fail on a sequence that never happens on a device.

Take AlarmActivity as an example. Today start(AlarmActivity::class.java) returns a resumed activity, and played(R.raw.alarm) is true when a player for that sound is STARTED; the host then offers nothing more to do with the screen. With the new functions a test can call destroy(activity) and ask released(R.raw.alarm). If the only player for that sound is in END, the answer is true. If it is still STARTED, the answer is false, and the leak is caught.

The edge cases of released follow from its two conditions. With no player for the resource it returns false, because all on an empty list would be true and would let a test pass although the sound was never created. With two players, one in END and one STARTED, it is also false. It relies on a released shadow player still reporting its sourceResId, which is probably so but worth confirming with the first test that uses it.

An activity that the host did not start, or has already destroyed, has no controller. I make that fail with a message instead of ignoring it, since silently doing nothing would leave a test asserting on a screen that never moved. I also decide against destroying leftover activities automatically after each test. That would run onStop and onDestroy in tests that never asked for it and could change their outcome, so it stays an explicit call.

The class comment speaks only of starting activities, so it has to mention the later stages too. A test should pin down that hiding a screen twice pauses it once, that bringBack on a visible screen does nothing, that destroy works from both states, and that using an activity after destroy fails. A test that expects posted work to have run after a transition probably still needs idle(), as tests do today.

@@ -11,13 +11,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.Calendar
 import java.util.TimeZone
 
 /**
  * The host's part that Robolectric leaves to its users: media info for MediaPlayer.create, a
- * record of the players the app makes, and starting activities as the system would.
+ * record of the players the app makes, and starting, hiding and destroying activities as the
+ * system would.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHost {
@@ -46,14 +48,52 @@
     fun played(resId: Int) =
         players.any { it.sourceResId == resId && it.state == ShadowMediaPlayer.State.STARTED }
 
-    fun <T : Activity> start(activity: Class<T>): T = Robolectric.buildActivity(activity).setup().get()
+    /** Whether the app made players for [resId] and has released every one of them. */
+    fun released(resId: Int): Boolean {
+        val made = players.filter { it.sourceResId == resId }
+        return made.isNotEmpty() && made.all { it.state == ShadowMediaPlayer.State.END }
+    }
+
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+    private val background = mutableSetOf<Activity>()
+
+    private fun <T : Activity> begin(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity) =
+        checkNotNull(controllers[activity]) { "$activity was not started by the host or is destroyed" }
+
+    fun <T : Activity> start(activity: Class<T>): T = begin(Robolectric.buildActivity(activity))
+
+    /** Hides [activity], as the home button does; one already hidden stays as it is. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (background.add(activity)) controller.pause().stop()
+    }
+
+    /** Shows [activity] again after [sendToBackground]; one already visible stays as it is. */
+    fun bringBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (background.remove(activity)) controller.restart().resume()
+    }
+
+    /** Ends [activity], visible or hidden, as the system does once it is finished. */
+    fun destroy(activity: Activity) {
+        sendToBackground(activity)
+        controllerOf(activity).destroy()
+        controllers.remove(activity)
+        background.remove(activity)
+    }
 
     /** Starts the launcher activity of the manifest, as the launcher does. */
     fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activity = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(activity, intent).setup().get()
+        return begin(Robolectric.buildActivity(activity, intent))
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
